Once a value has been put on the right side of a MenuCentreTextView row, the prompt is gone for good. Both right-side setters overwrite the same text and field, so a form that wants to reset a row has to know and repeat the prompt wording itself. The view also decides whether it is showing a prompt by looking for 请选择 in the text, so a prompt such as "请输入…" is handed back as if the user had entered it. The row should remember its prompt, be able to show it again on request, and report a prompt as "no value" whatever its wording.

Today the right side of the row is one TextView, tvRight, plus one field, hintRightText. setRightText writes its argument into both and paints it in color333. setHintRightText writes its argument into both too and paints it in colorBBBBBB. Neither setter keeps anything the other one does not overwrite, so after setHintRightText("请选择类型") followed by setRightText("访客"), the prompt wording exists nowhere in the view any more. A screen that wants to clear the row has to call setHintRightText again with a string it has to keep itself, which ties the screen to wording that normally comes from a layout attribute read in init.

The second weakness is in getRightText. It has no idea which setter was called last. It takes the shown text and returns "" only if that text contains 请选择. This works for prompts worded that way and for nothing else. With a prompt of "请输入备注", getRightText returns "请输入备注", and a caller checking for an empty value would take the prompt as real input.

Both problems come from the same missing piece of state. The view knows the current text but not which mode it is in, and it does not keep the prompt apart from the value. So I add two private fields next to hintRightText: rightHint, holding the last prompt passed to setHintRightText, and showingRightHint, true while tvRight shows that prompt. hintRightText stays as it is, the text last shown, because I do not want to change what either setter does to it.

setHintRightText now stores its argument in rightHint and then hands off to a small private helper, showRightHint, which does what the setter did before: writes rightHint into hintRightText and tvRight, sets the light colour, and also sets showingRightHint to true. A null argument still changes nothing, because the null check stays in front of everything. setRightText keeps its body and also sets showingRightHint to false. It does not touch rightHint, so the prompt survives any number of value updates.

The public addition is clearRightText. If a prompt was ever given, it calls showRightHint, so the row looks exactly as it did after the most recent setHintRightText call. If no prompt was ever given, there is nothing to restore, and the honest result is an empty row. I get that by calling setRightText(""), which writes "" in the dark colour and leaves prompt mode. The non-null check in setRightText lets "" through, so this path works. I considered having setRightText fall back to the prompt when passed null or empty. Callers pass values like registry.getMobile() or registry.getType() straight in, and today a null there leaves the row as it was. Changing that would alter what existing screens display, so the fallback has to be an explicit call instead.

getRightText first checks showingRightHint and returns "" when it is set. Only in value mode does the existing 请选择 check run, and I keep it unchanged. A value that happens to contain 请选择 therefore still comes back as "", exactly as today. Keeping the substring check costs nothing and means no caller that sets a value gets a different answer. The visible difference is confined to prompt mode: a prompt that does not contain 请选择 now reads as "" instead of its own wording. That is the behaviour the task asks for, and I record it in the method's comment.

I also add two small queries. hasRightValue returns whether getRightText is non-empty. It goes through getRightText rather than reading the flag, so "has a value" and "what value" can never disagree: a value of "" or one containing 请选择 counts as no value in both. isShowingRightHint exposes the flag for a screen that wants to style or validate differently while the prompt is up. Both are read-only and cost nothing for callers that ignore them.

init needs no new logic. It still calls setRightText with attribute 9 and then setHintRightText with attribute 3. When both attributes are present, the prompt still wins on screen, and rightHint now holds it. The value from attribute 9 is dropped as before, since nothing remembers it. I extend the comment there so nobody expects clearRightText to bring that value back. The header comment gains a sentence about the remembered prompt and the tracked mode, and the javadoc on both setters mentions the new state, because the old text would otherwise understate what they do.

Two examples make the change concrete. First, a row whose layout gives the prompt "请输入备注" and nothing else. Today getRightText returns "请输入备注". With the new code, showingRightHint is true after init and getRightText returns "", while hasRightValue is false. Second, a row with prompt "请选择类型" on which a screen calls setRightText("访客") and later wants to reset it. Today it has to call setHintRightText("请选择类型") with the literal repeated. With the new code, clearRightText puts "请选择类型" back in colorBBBBBB, hintRightText becomes "请选择类型", and getRightText returns "". It returned "" before for this wording too, but now because of the flag rather than the substring.

Edge cases. setHintRightText("") is allowed: the row shows an empty prompt in the light colour, getRightText returns "", and clearRightText later restores that same empty prompt. Calling clearRightText twice is harmless because showRightHint only rewrites the same state. Calling setHintRightText while a value is shown replaces the value on screen, as it always did, and also updates the remembered prompt. A later clearRightText uses the newest prompt, not the one from the layout.

The existing screens only ever call setRightText, so for them the flag is always false after their call, getRightText follows the old path, and every one of their rows displays and reports exactly what it does today. hintRightText is private and has no getter, so keeping it as "last shown text" cannot break anything outside. The new methods use only getColor, setText and setTextColor, which the file already calls in the same way, so no imports are needed.

A test should pin down a few things. A prompt without 请选择 reads as "" and hasRightValue is false. setRightText followed by clearRightText restores the prompt text and the light colour. clearRightText with no prompt ever set leaves "" in the dark colour. A value containing 请选择 still reads as "". A null passed to either setter leaves text, colour and mode untouched.

@@ -3,7 +3,9 @@
  * either a chosen value in a dark colour or a prompt in a light colour. init reads four
  * MenuItemLayout attributes and sends them through the same setters callers use. Both right-side
  * setters overwrite one TextView and the shared hintRightText field, so the last call decides what
- * is shown. getRightText reports the prompt state as an empty string.
+ * is shown. The most recent prompt is also kept on its own, so clearRightText can bring it back
+ * after a value has replaced it, and the view tracks whether the right text is in prompt mode.
+ * getRightText reports the prompt state as an empty string, whatever the prompt says.
  */
 package com.example.registrytool.custom.view;
 
@@ -28,6 +30,10 @@
     private TextView tvRight;
     private String hintLeftText;
     private String hintRightText;
+    // The last prompt passed to setHintRightText; it survives later setRightText calls.
+    private String rightHint;
+    // True while tvRight shows the prompt rather than a value.
+    private boolean showingRightHint;
 
     public MenuCentreTextView(Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
         setHintLeftIcon(typedArray.getResourceId(4, 10000));
         setRightText(typedArray.getString(9));
         // This runs after setRightText, so if both attributes are present the prompt text and
-        // light colour replace the value.
+        // light colour replace the value. The attribute value is not remembered, so clearRightText
+        // shows the prompt again rather than this value.
         setHintRightText(typedArray.getString(3));
         typedArray.recycle();
 
@@ -87,32 +94,72 @@
 
 
     /**
-     * Value mode: the text is shown in the dark colour. A null argument changes nothing.
+     * Value mode: the text is shown in the dark colour and the view leaves prompt mode. A null
+     * argument changes nothing. The remembered prompt is kept for clearRightText.
      */
     public void setRightText(String text) {
         if (text != null) {
             hintRightText = text;
+            showingRightHint = false;
             tvRight.setText(hintRightText);
             tvRight.setTextColor(mContext.getResources().getColor(R.color.color333));
         }
     }
 
     /**
-     * Prompt mode: same TextView and field as setRightText, but drawn in the light colour.
+     * Prompt mode: same TextView and field as setRightText, but drawn in the light colour. The
+     * prompt is also remembered so that clearRightText can show it again later. A null argument
+     * changes nothing.
      */
     public void setHintRightText(String text) {
         if (text != null) {
-            hintRightText = text;
-            tvRight.setText(hintRightText);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+            rightHint = text;
+            showRightHint();
         }
     }
 
     /**
-     * Any text containing 请选择 gives "", not only an exact match. All other text is returned as
+     * Drops the current value. If a prompt was ever set, it is shown again in the light colour;
+     * otherwise the right text becomes empty in the dark colour.
+     */
+    public void clearRightText() {
+        if (rightHint != null) {
+            showRightHint();
+        } else {
+            setRightText("");
+        }
+    }
+
+    /**
+     * True only when a value is shown, that is, when getRightText would not return "".
+     */
+    public boolean hasRightValue() {
+        return !getRightText().isEmpty();
+    }
+
+    /**
+     * True while the right text shows the prompt rather than a value.
+     */
+    public boolean isShowingRightHint() {
+        return showingRightHint;
+    }
+
+    private void showRightHint() {
+        hintRightText = rightHint;
+        showingRightHint = true;
+        tvRight.setText(hintRightText);
+        tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+    }
+
+    /**
+     * While the prompt is shown this gives "", whatever the prompt says. In value mode, any text
+     * containing 请选择 also gives "", not only an exact match. All other text is returned as
      * shown.
      */
     public String getRightText() {
+        if (showingRightHint) {
+            return "";
+        }
         String text=tvRight.getText().toString();
         String value = "";
         if (text.contains("请选择")){
